The count field is an unsigned 32-bit value on the wire, but the message keeps it in a signed Java int. Any count of 2^31 or more reads back as a negative number, and callers must do their own masking and range checks to set large counts. The message should offer a safe way to read and set count as its true unsigned value, refusing values that cannot fit.

Field 2 is read with readUInt32 and written with writeUInt32, but it lives in the public int count. The round trip itself is fine, because the varint carries all 32 bits either way. The trouble is how callers see the value. A count of 3000000000 on the wire lands in count as -1294967296. The skip check in computeSerializedSize and writeTo only asks whether count is nonzero, so that value is still sent and still costs the full varint. The only problem is the meaning callers see. Going the other way, someone holding a long of 3000000000 has to know to cast it. If they pass 5000000000 and cast it, the high bits vanish without any sign of a problem.

I want two small accessors that belong to this message's job. One returns count widened to a long through a 0xFFFFFFFFL mask. The other takes a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and otherwise stores the low 32 bits. The setter returns this, so it chains the way clear does. I will not change the type of count to long. That field is public and other code probably assigns it directly, and the wire format has to stay the same. Keeping the int field and adding accessors next to it leaves every current caller working as before. I also want no masking in mergePayloadFrom or writeTo, since those already move the raw 32 bits correctly.

Here are two examples. Reading a message whose field 2 is 3000000000 gives count == -1294967296, both today and afterwards, and getCountUnsigned() gives 3000000000. Calling setCountUnsigned(4294967295L) stores -1 in count. computeSerializedSize then treats that as nonzero and adds the uint32 size for field 2, the same as assigning -1 by hand. Calling setCountUnsigned(4294967296L) or setCountUnsigned(-1L) throws and leaves count as it was.

There are a few edge cases. Zero stays zero and is still left out of the output, because the setter just stores 0. The setter does not reset cachedSize, and direct assignment to count does not either. Size is recomputed through computeSerializedSize, so the two paths behave the same. The header comment describes the fields and their defaults, so I will add a sentence there too. It will say that count is held signed and that the unsigned accessors exist, so a reader of the class comment is not misled by negative values.

A test should check several things. It should round-trip 0, 1, 2147483647, 2147483648 and 4294967295 through setCountUnsigned, serialization, parsing and getCountUnsigned. It should assert that the bytes for 4294967295 match those from assigning count = -1 directly. It should also check that -1 and 4294967296 are refused without touching the stored count.

@@ -2,6 +2,8 @@
  * Protocol buffer nano message with two fields: payload as bytes field 1 and count as uint32 field
  * 2. A field at its default, an empty array or 0, is left out of both the size and the written
  * bytes. Unrecognised fields read in are kept by the base class and written after the known ones.
+ * The count is held in a signed int, so values from 2^31 up show as negative there; the unsigned
+ * accessors give and take it as a long in the range 0 to 4294967295.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
         this.count = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns count as the unsigned value it carries on the wire, from 0 to 4294967295.
+     */
+    public long getCountUnsigned() {
+        return this.count & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets count from an unsigned value. A value outside 0 to 4294967295 cannot be sent as a
+     * uint32 and is refused rather than cut down to its low 32 bits.
+     */
+    public PayloadMessage2 setCountUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("count out of uint32 range: " + value);
+        }
+        this.count = (int) value;
         return this;
     }
 
